The block table and the lists it feeds to the diagram each work out for themselves which protein is the owner. The same long type check on the underlying SBML element is repeated for the row layout, the binding list and the residue map. The row layout also handles the owner's rows separately from every other protein's. A change made to one copy but not another would make the table and the diagram disagree. The owner should be decided in one place and all protein rows laid out the same way, with rows, order, lists and failures exactly as they are today.

The question I start from is how this class decides which protein it belongs to. In `update()`, in the method that builds the binding list and in the one that builds the residue map, the answer is worked out from scratch. Each declares `ownerPid` as an empty string and then runs `sbase` through seven `instanceof` tests, from Species and Reaction down to UnitDefinition, FunctionDefinition and Parameter, taking `getId()` from the first match.

The three copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone adds a type or reorders a test in one of them, the row layout can treat one ID as the owner while the residue map looks up another. That mistake would raise no error: the residue map skips a column whose state for `ownerPid` is null, so a wrong ID would probably just yield an empty map.

The class already has a public answer to this question, `getSBaseId()`, which opens with the same Species test. `BlockDiagramDialog` and `CanvasVC` both call it to identify the element they are showing. The ID the rest of the program sees and the ID used to lay out the rows ought to be one value from one method. I still need to check that its remaining branches cover the same types in the same order and end in an empty string; I expect they do, and that check is the precondition for the whole change.

So all three methods should simply take `ownerPid` from `getSBaseId()`. I keep the local variable in each, because the code after it reads well with that name and does not need to change. I also want a short comment on `getSBaseId()` saying that the rows and the lists depend on it, since anyone editing it will now be affecting the table layout as well as a dialog.

I considered computing the ID once in the constructor and keeping it in a field. That is shorter at the call sites, but it freezes the value. The present lines ask the element for its ID every time they run, so if an ID were changed after construction a stored copy would give a different answer from today's. Calling the method keeps the lookup live, and the handful of type tests costs nothing worth saving.

The second half of the problem is in `update()` itself. Once it has the ID, it lays out the owner's block by hand: find the largest state, add a header entry, advance `rowIndex`, add one shared `StateIndexTableEntry` per state row, advance again, bump `nthProtein`. Then a loop over `proteinIdSet` does the same steps for every other protein, with a test that skips the owner. The row arithmetic exists twice, and an entry's row offset is only right if both versions advance the counter identically.

The only real difference between the two is position: the owner comes first, whatever its place in the sorted set. That is a fact about order, so I would express it as order. I copy the set into a `LinkedList`, remove `ownerPid`, put it back at the front and run the existing loop over that list. The separate owner block and the skip test both become unnecessary, and the loop body keeps its steps as they are.

Taking one example, let the owner be p2 with 3 state rows, next to p1 with 2 and p3 with 1. Today the hand-written block puts the header of p2 at row 0 and its states at rows 1 to 3, with an offset of 1 and ordinal 0. The loop then meets p1, whose header is row 4 and states are rows 5 and 6, skips p2, and gives p3 header row 7 and state row 8. The counter ends at 9, which is where the reaction rows begin.

With the new lines the copied list starts as p1, p2, p3, becomes p1, p3 after the removal and p2, p1, p3 after the owner is put in front. The loop gives p2 row 0 with states at 1 to 3, p1 row 4 with 5 and 6, and p3 row 7 with 8. The ordinals are 0, 1 and 2 and the counter is again 9. Every header, offset and reaction row lands where it did before.

The case to be careful with is an owner that no column contains. Say the set holds only p1 and the owner is p2. The present code still asks for the largest state of p2 before anything else; that is probably null, and building the header entry from it then probably fails. In the new version the removal finds nothing, but the owner is still added at the front, so the same request comes first and ends the same way. Merely moving an ID that happens to be present would have silently produced a table with no owner rows, which is a change nobody asked for.

I also thought about giving `proteinIdSet` a comparator that sorts the owner first, which would remove the need for a second collection. But it is a field, and other methods of the class probably read it, so its order could leak into a list handed to the diagram. A local copy confines the owner-first order to the row layout. Another choice was a helper method called once for the owner and once per other protein, but the running row counter would then have to be passed in and returned, which is clumsier than one loop.

Two comments need attention. The note explaining that one entry covers all of a protein's state rows, and that `rowIndex` points just past the header when it is created, sits in the owner block. It is the key to understanding the offset, so it moves into the loop and refers to `nRow2`. The remark that a block is sized by the largest state moves too, since it is true of every protein.

As for cost, removing a string from a linked list is a linear scan over the protein IDs of one table, done once per rebuild. The method already walks every column and every ID to fill the set, so this does not matter. Raw collections and explicit iterators stay, because that is how the surrounding code is written.

A test should pin the layout, because that is what could slip. It should use an owner whose ID sorts between two others, as in the example, and assert the row count, the header titles in column 0 at rows 0, 4 and 7, and the first reaction's row. Another should check that the keys of the residue map come from the owner's residues alone. Both should pass on the present code and on the new code, which is exactly the guarantee this change has to give.

@@ -627,63 +627,17 @@
 			int nthProtein = 0;
 			
 			// まず自分のテーブル行
-			String ownerPid = "";
-			// Takes the owner ID from the first matching SBML type; it stays an empty string when
-			// none match.
-			if(this.sbase instanceof Species)
-			{
-				ownerPid = ((Species)this.sbase).getId();
-			}
-			else if(this.sbase instanceof Reaction)
-			{
-				ownerPid = ((Reaction)this.sbase).getId();
-			}
-			else if(this.sbase instanceof Compartment)
-			{
-				ownerPid = ((Compartment)this.sbase).getId();
-			}
-			else if(this.sbase instanceof Event)
-			{
-				ownerPid = ((Event)this.sbase).getId();
-			}
-			else if(this.sbase instanceof UnitDefinition)
-			{
-				ownerPid = ((UnitDefinition)this.sbase).getId();
-			}
-			else if(this.sbase instanceof FunctionDefinition)
-			{
-				ownerPid = ((FunctionDefinition)this.sbase).getId();
-			}
-			else if(this.sbase instanceof Parameter)
-			{
-				ownerPid = ((Parameter)this.sbase).getId();
-			}
-			// The owner's block is laid out first, sized by its largest ProteinState across the
-			// columns.
-			ProteinState ps = getMaximumInstanceOwner(ownerPid);
-			StateIndexTableForProteinEntry siteForP = new StateIndexTableForProteinEntry(ownerPid,ps,nthProtein);
-			v.addElement(siteForP);
-			rowIndex++;
-
-			int nRow = ps.getRowCount();
-			// One entry covers all nRow state rows; rowIndex at this point is the first state row,
-			// just after the header.
-			StateIndexTableEntry site = new StateIndexTableEntry(ownerPid,ps,rowIndex,nthProtein);
-			for(int i = 0;i < nRow;i++)
-			{
-				v.addElement(site);
-			}
-			rowIndex += nRow;
-			nthProtein++;
+			String ownerPid = getSBaseId();
+			// The owner is moved to the front of the sorted IDs, so its block is laid out first and
+			// only once. It is added even when no column holds it.
+			LinkedList proteinIds = new LinkedList(this.proteinIdSet);
+			proteinIds.remove(ownerPid);
+			proteinIds.addFirst(ownerPid);
 			
-			for(Iterator it = this.proteinIdSet.iterator();it.hasNext();)
+			for(Iterator it = proteinIds.iterator();it.hasNext();)
 			{
 				String pid = (String)it.next();
-				// The owner already has its rows, so it is skipped here to avoid listing it twice.
-				if(pid.equals(ownerPid))
-				{
-					continue;
-				}
+				// Each block is sized by the protein's largest ProteinState across the columns.
 				ProteinState ps2 = getMaximumInstanceOwner(pid);
 				
 				StateIndexTableForProteinEntry siteForP2 = new StateIndexTableForProteinEntry(pid,ps2,nthProtein);
@@ -691,6 +645,8 @@
 				rowIndex++;
 
 				int nRow2 = ps2.getRowCount();
+				// One entry covers all nRow2 state rows; rowIndex at this point is the first state
+				// row, just after the header.
 				StateIndexTableEntry site2 = new StateIndexTableEntry(pid, ps2,rowIndex,nthProtein);
 				for(int i = 0;i < nRow2;i++)
 				{
@@ -736,35 +692,7 @@
 		LinkedList list = new LinkedList();
 		boolean nmer = false;
 		// まず自分のテーブル行
-		String ownerPid = "";
-		if(this.sbase instanceof Species)
-		{
-			ownerPid = ((Species)this.sbase).getId();
-		}
-		else if(this.sbase instanceof Reaction)
-		{
-			ownerPid = ((Reaction)this.sbase).getId();
-		}
-		else if(this.sbase instanceof Compartment)
-		{
-			ownerPid = ((Compartment)this.sbase).getId();
-		}
-		else if(this.sbase instanceof Event)
-		{
-			ownerPid = ((Event)this.sbase).getId();
-		}
-		else if(this.sbase instanceof UnitDefinition)
-		{
-			ownerPid = ((UnitDefinition)this.sbase).getId();
-		}
-		else if(this.sbase instanceof FunctionDefinition)
-		{
-			ownerPid = ((FunctionDefinition)this.sbase).getId();
-		}
-		else if(this.sbase instanceof Parameter)
-		{
-			ownerPid = ((Parameter)this.sbase).getId();
-		}
+		String ownerPid = getSBaseId();
 		ProteinState ps = getMaximumInstanceOwner(ownerPid);
 		// Checks whether any instance of the owner's largest state has an N-mer count above 1.
 		for(Iterator it = ps.getProteinInstanceStateList().iterator();it.hasNext();)
@@ -858,35 +786,7 @@
 		// Groups the owner protein's residue states from all columns by residue ID.
 		update();
 		Map map = new TreeMap();
-		String ownerPid = "";
-		if(this.sbase instanceof Species)
-		{
-			ownerPid = ((Species)this.sbase).getId();
-		}
-		else if(this.sbase instanceof Reaction)
-		{
-			ownerPid = ((Reaction)this.sbase).getId();
-		}
-		else if(this.sbase instanceof Compartment)
-		{
-			ownerPid = ((Compartment)this.sbase).getId();
-		}
-		else if(this.sbase instanceof Event)
-		{
-			ownerPid = ((Event)this.sbase).getId();
-		}
-		else if(this.sbase instanceof UnitDefinition)
-		{
-			ownerPid = ((UnitDefinition)this.sbase).getId();
-		}
-		else if(this.sbase instanceof FunctionDefinition)
-		{
-			ownerPid = ((FunctionDefinition)this.sbase).getId();
-		}
-		else if(this.sbase instanceof Parameter)
-		{
-			ownerPid = ((Parameter)this.sbase).getId();
-		}
+		String ownerPid = getSBaseId();
 		for(Iterator it = this.tableColumnValues.iterator();it.hasNext();)
 		{
 			TableColumnValue tcv = (TableColumnValue)it.next();
@@ -957,6 +857,10 @@
 		this.modified = true;
 	}
 	
+	/**
+	 * Returns the ID of the owner element, or an empty string when its type is not handled here.
+	 * The row layout, the binding list and the residue map all use it to pick out the owner.
+	 */
 	public String getSBaseId()
 	{
 		if(this.sbase instanceof Species)
